The routines compareTimeAndLogDate, loopAndCompareTime, logCompareTimeAndCalculate, logDateAndCompareTime and compareTimeLogDateAndLog each take a clock reading and test the clock against it at once. The line for an earlier clock can therefore only print if the clock is set back mid-call, and callers have no say in the outcome. Let a caller of these five optionally pass a number of milliseconds by which the compared reading is moved, forward or back, so the outcome can be chosen. A very large forward value must still count as the future. Calls without a value must behave as they do today.

All five routines share one opening. They store System.currentTimeMillis() in start, and the next statement asks whether a new System.currentTimeMillis() is less than start. On a clock that only moves forward the answer is always no. The comment in compareTimeAndLogDate says as much: the first branch can only run if the clock is set backward between reads. So each routine carries a line of output that is close to unreachable.

The cause is not the comparison itself, which is a sound strict less-than. It is that both sides come from the same source a moment apart, and nothing lets a caller put distance between them. What is left is a choice made by timing: whether a millisecond boundary falls between the reads, as the comment in loopAndCompareTime explains for its middle line. That is neither controllable nor repeatable.

What a caller needs is a way to say how far the reference lies from the present. I take that as a signed number of milliseconds, because milliseconds are the unit of the readings being compared. Positive moves the reference into the future, negative into the past, and zero leaves it where it is now.

I consider accepting an absolute reference time instead, and decide against it. The no-argument form would then have to read the clock before handing over. In logCompareTimeAndCalculate the reading is taken after Log.d, and in logDateAndCompareTime it comes after the date has been formatted and logged. Reading earlier would count that work as elapsed time and tilt today's outcome toward the later-clock side. An offset keeps the reading at exactly the point where it stands now.

Keeping the setting on the instance is the other obvious route, and it fits badly. The comment at the top states that the class has no fields and that routines can be called in any order without sharing state. A stored offset would break both statements and let one call influence the next. A parameter lasts only for the call that receives it, so that description stays correct.

The existing signatures stay, with the same names, no parameters and the same return types. Each now passes zero to a form of the same name that takes the offset. Since adding zero gives back the reading unchanged, the first test sees the same kind of value as before. logCompareTimeAndCalculate needs slightly more care than the others because it returns a String, so its no-argument form has to return what the other form produces.

Take a clock that stands at 1000000 throughout a call to loopAndCompareTime. Under the present lines start is 1000000, the test asks whether 1000000 is below 1000000, and control goes to the else side. With an offset of 60000, start becomes 1060000, the test holds, and the routine prints "outlet selection outweigh hurt howl incorporate". That result no longer depends on a clock adjustment, only on the call reaching the test within a minute.

Now take the same clock with an offset of -1000. start is 999000, so the less-than test fails, and the reading also differs from start by a full second. The else side probably separates an equal reading from a later one, which is what the remark about a middle line implies, so the outcome for a later clock is selected. The middle outcome remains a matter of timing at an offset of zero, and I make no promise about it.

Small positive offsets deserve honest wording. With an offset of 1, the test holds only if the next read still falls in the same millisecond, so the outcome can go either way. In routines that do nothing between the two reads the gap is tiny, but it is not zero. That is why the comments speak of an offset well above zero rather than of any positive number. A negative offset has no such grey zone unless the clock is moved back.

Overflow is the one trap in plain addition. A caller who wants "always in the future" may well pass Long.MAX_VALUE, and adding that to a current reading wraps to a large negative number. The reference would then lie in the distant past and the routine would pick the opposite outcome. I hold the sum at Long.MAX_VALUE in that case. For a clock at 1000000 and an offset of Long.MAX_VALUE, start is Long.MAX_VALUE and the less-than test holds.

The wrap check compares the sum with the reading and applies only when the offset is positive. A zero offset can never trigger it, so the no-argument path is safe from it. With Long.MIN_VALUE and an ordinary positive reading, the sum stays in range and is simply far in the past, so that side needs no limit. Repeating this check in five routines would invite drift, so it sits in one private method. I make that method an instance method because all five users are instance methods and nothing static needs it.

Two comments beside the readings stop being accurate once an offset can be given. The one in compareTimeAndLogDate says the first branch needs a clock set backward, and the one in loopAndCompareTime says when the middle line prints. Both hold only for a zero offset, so both now say so. The description at the top also gains a sentence about the offset, since it is where a reader learns what the routines accept.

I keep the scope to these five. The same opening description mentions routines that shuffle lists and pick an entry at random; where such a routine also compares the clock, its output would still vary from call to call, so an offset alone would not make it predictable. The strings, the empty loops and the log calls in the five routines have nothing to do with the need and stay as they are.

A test should capture System.out and call each of the five with an offset of 60000, expecting the first line of that routine, for example "consumption dismiss administration choice gnaw relieved scratch ferry ultraviolet destructive perpetual lest" from logDateAndCompareTime. The same call with Long.MAX_VALUE must give the same line, which pins the overflow limit. With -1000 that line must be absent. For logCompareTimeAndCalculate it is also worth checking that both forms return the same string. The Android log calls probably need a stub or a device for this to run.

@@ -6,6 +6,8 @@
  * Random and Calendar objects. Within a routine, data only moves forward: a helper's return value
  * (a list, an int, a Calendar or a long) becomes the input of the next step. Three routines always
  * end by throwing a RuntimeException, and several return a fixed string whatever happened before.
+ * Five of the clock routines also accept an offset in milliseconds that moves the reading they
+ * compare against; called without one, they use the reading as taken.
  */
 package com.obsalix.cardfolder.demo41;
 
@@ -109,13 +111,37 @@
     }
 
     /**
+     * Returns the current clock reading moved by offsetMillis. The result is held at
+     * Long.MAX_VALUE when a positive offset would overflow, so a huge offset still lies in the
+     * future.
+     */
+    private long readClockWithOffset(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long moved = now + offsetMillis;
+        // With a positive offset the sum can only end up below the reading by wrapping around.
+        if (offsetMillis > 0 && moved < now) {
+            return Long.MAX_VALUE;
+        }
+        return moved;
+    }
+
+    /**
      * Compares two clock readings, prints a line chosen by the result, then logs a freshly built
      * date string through ListHelper.logDateAndMessage.
      */
     public void compareTimeAndLogDate() {
-        // start and the readings in the tests come from the same wall clock, so the first branch
-        // can only run if the clock is set backward between reads.
-        long start = System.currentTimeMillis();
+        compareTimeAndLogDate(0L);
+    }
+
+    /**
+     * Does the same with the compared reading moved by offsetMillis: an offset well above zero
+     * selects the first line, one below zero the third, and zero leaves the choice to the time
+     * that passes between reads.
+     */
+    public void compareTimeAndLogDate(long offsetMillis) {
+        // start and the readings in the tests come from the same wall clock, so with a zero offset
+        // the first branch can only run if the clock is set backward between reads.
+        long start = readClockWithOffset(offsetMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("makeup column induction suppress derivation overwhelming justified");
         } else {
@@ -214,12 +240,20 @@
      * Compares two clock readings and prints the line for the branch taken; nothing is returned.
      */
     public void loopAndCompareTime() {
+        loopAndCompareTime(0L);
+    }
+
+    /**
+     * Does the same with the compared reading moved by offsetMillis: an offset well above zero
+     * selects the first line and one below zero the third.
+     */
+    public void loopAndCompareTime(long offsetMillis) {
         for (int i = 0; i < 49; i++) {
         }
 
-        // The tests reread the clock, so the middle line prints only when no millisecond boundary
-        // passes between reads.
-        long start = System.currentTimeMillis();
+        // The tests reread the clock, so with a zero offset the middle line prints only when no
+        // millisecond boundary passes between reads.
+        long start = readClockWithOffset(offsetMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("outlet selection outweigh hurt howl incorporate");
         } else {
@@ -311,8 +345,18 @@
      * returns a fixed string.
      */
     public String logCompareTimeAndCalculate() {
+        return logCompareTimeAndCalculate(0L);
+    }
+
+    /**
+     * Does the same with the compared reading moved by offsetMillis: an offset well above zero
+     * selects the first line and one below zero the third. The returned string does not depend on
+     * the offset.
+     */
+    public String logCompareTimeAndCalculate(long offsetMillis) {
         Log.d("violent", "flexible hearty polarity nice tape tangle detective comprehend");
-        long start = System.currentTimeMillis();
+        // The clock is read after the log call, so the time spent logging is not counted.
+        long start = readClockWithOffset(offsetMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("trade-off convincing noted memorable address cable decent prejudice proton colonial soy exert salute");
         } else {
@@ -590,11 +634,21 @@
      * line.
      */
     public void logDateAndCompareTime() {
+        logDateAndCompareTime(0L);
+    }
+
+    /**
+     * Does the same with the compared reading moved by offsetMillis: an offset well above zero
+     * selects the first line and one below zero the third. The logged date is not affected by the
+     * offset.
+     */
+    public void logDateAndCompareTime(long offsetMillis) {
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("reflective", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "insignificant");
         for (int i = 0; i < 4; i++) {
         }
-        long start = System.currentTimeMillis();
+        // The clock is read after the date is logged, so the time spent on that is not counted.
+        long start = readClockWithOffset(offsetMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("consumption dismiss administration choice gnaw relieved scratch ferry ultraviolet destructive perpetual lest");
         } else {
@@ -623,7 +677,16 @@
      * log entry.
      */
     public void compareTimeLogDateAndLog() {
-        long start = System.currentTimeMillis();
+        compareTimeLogDateAndLog(0L);
+    }
+
+    /**
+     * Does the same with the compared reading moved by offsetMillis: an offset well above zero
+     * selects the first line and one below zero the third. Only the printed line depends on the
+     * offset, not the date or the log entry.
+     */
+    public void compareTimeLogDateAndLog(long offsetMillis) {
+        long start = readClockWithOffset(offsetMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("chronicle engagement piston scorch punch clause unified workshop");
         } else {
